The home tile list always shows six tiles, and nothing lets a screen show fewer, such as a compact layout that only has room for three. Callers should be able to choose how many tiles appear. Values beyond what the tile holder can draw must be kept in range rather than crash, and without a choice the list should still show six.

Today getItemCount returns the literal 6. No field or argument feeds into that number, so every screen using this adapter gets positions 0 to 5 and nothing else. The class javadoc calls it a fixed-size adapter, and the comment inside getItemCount warns that raising the count means the holder must handle the extra positions. So the real limit is the holder. HomeChildTileHolder draws each row from its position alone, and it probably only knows how to draw positions 0 to 5. A screen that wants a shorter strip has no option except hiding the RecyclerView or wrapping the adapter.

I want the count to be a setting with six as both the default and the ceiling. The adapter gets a public constant MAX_TILE_COUNT set to 6, an int tileCount that starts at that value, and a setTileCount method with a matching getter. getItemCount then returns tileCount. I considered taking the count as a constructor argument instead. The adapter currently has only the implicit no-argument constructor, though, and any place that creates it with new HomeChildTileAdapter() has to keep compiling and keep getting six rows. A setter leaves that path untouched. It also lets a screen change the count after the adapter is attached, which a constructor argument cannot do.

The setter clamps the value to the range 0 to MAX_TILE_COUNT. A count above six would pass positions to the holder that it was never written for. That is exactly the hazard the existing comment warns about. A negative count makes no sense as a row count. I clamp rather than throw because the holder's limit is an internal detail, and asking for "as many as possible" by passing a large number is a reasonable thing to do. When the clamped value equals the current one, the setter returns without touching anything. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the RecyclerView caches the item count and would not re-query it on its own.

Some examples of the new behaviour. A fresh adapter still reports 6. After setTileCount(3), getItemCount returns 3 and only positions 0, 1 and 2 reach showHome_Child_AdapterViewHolder. After setTileCount(10), getTileCount returns 6. After setTileCount(-1), it returns 0 and the list is empty. Under the current lines, every one of these cases yields 6 because no input exists at all. A test should pin down each of these cases. It should also check that calling the setter with the current value does not fire a change notification.

Several comments become false and need mending. The header comment says the adapter feeds six rows. The class javadoc says "fixed-size". The getItemCount javadoc and inline comment say the count reads no field. The header's statement that the three text fields and the boolean do not affect how rows are counted stays true, since tileCount is a separate field and those four are still never read by getItemCount. onCreateViewHolder and onBindViewHolder do not change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView six rows of the shared item layout, each drawn by HomeChildTileHolder from
- * its position alone. Alongside this, the adapter keeps three text fields and one flag, which
+ * Feeds a RecyclerView up to six rows (six by default) of the shared item layout, each drawn by
+ * HomeChildTileHolder from its position alone. Alongside this, the adapter keeps three text fields
+ * and one flag, which
  * start as null and false. Each is filled only by its own method, which stores a fixed literal or
  * true, and is read back through its getter. None of these fields affects how the rows are built
  * or counted.
@@ -16,9 +17,18 @@
 import selvilio.com.xinqushequ.view.adapter.adapterclass.HomeChildTileHolder;
 
 /**
- * Fixed-size adapter whose holder renders each row from its position alone, with no backing data.
+ * Adapter with a small, capped row count whose holder renders each row from its position alone,
+ * with no backing data.
  */
 public class HomeChildTileAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+    /**
+     * Highest position count HomeChildTileHolder can draw; also the default row count.
+     */
+    public static final int MAX_TILE_COUNT = 6;
+    /**
+     * Number of rows shown, always between 0 and MAX_TILE_COUNT.
+     */
+    private int tileCount = MAX_TILE_COUNT;
     /**
      * Null until build_doggerelize_gasper_hierodulic has run.
      */
@@ -58,14 +68,34 @@
 
 
     /**
-     * The count reads no field, so calling the setter methods below leaves the number of rows at
-     * six.
+     * The count reads only tileCount, so the text and flag setters below never change the number
+     * of rows.
      */
     @Override
     public int getItemCount() {
-        // Hard-coded count with no data behind it, so positions 0 to 5 always reach the holder.
-        // Raising it means the holder must handle the extra positions.
-        return 6;
+        // No data behind the count, so positions 0 to tileCount - 1 reach the holder. Raising
+        // MAX_TILE_COUNT means the holder must handle the extra positions.
+        return tileCount;
+    }
+
+    /**
+     * Sets how many tiles are shown. Values are clamped to 0..MAX_TILE_COUNT; the list is
+     * refreshed only when the clamped count differs from the current one.
+     */
+    public void setTileCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_TILE_COUNT));
+        if (clamped == tileCount) {
+            return;
+        }
+        tileCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tiles shown, MAX_TILE_COUNT unless setTileCount changed it.
+     */
+    public int getTileCount() {
+        return tileCount;
     }
 
     /**
